The crop image slideshow loses track of where the user is. After a manual swipe, the next automatic step starts from the last image the slideshow itself chose, so it can jump backwards or skip images. After a thumbnail tap, the next step can come almost at once. Rotating the screen or changing the language starts the pager again at the first image. The thumbnail strip also never scrolls to the image on screen. The slideshow should follow the image the user is looking at, whether it got there by swipe, tap or timer. It should give that image a full interval, hold still while the user drags, keep the shown image across rotation and language refresh, and keep the thumbnail strip in view of the current image.

Today the slideshow state is the `page` field, and its comment says only two things write it: the runnable and `onClickImageItem`. The runnable reads `page`, wraps it with `page >= customPageAdapter.getCount() - 1`, steps it and calls `viewPager.setCurrentItem(page, true)`. A thumbnail tap calls `viewPager.setCurrentItem(pos, true)` and sets `page = pos`. Nothing but the indicator listens to the pager, so a finger swipe changes the visible item and leaves `page` where it was.

This gives a visible bug. Take four images with the slideshow on image 0, so `page` is 0. The user swipes to image 2. On the next tick the runnable computes `page` as 1 and animates back to image 1. The user's choice is undone and the order looks random. With the pager following page changes, `page` becomes 2 when the swipe settles, and the next tick shows image 3, then wraps to 0.

The timer is the second problem. The runnable is posted with `handler.postDelayed(runnable, delay)` and then re-posts itself every `delay` (6000) milliseconds. A thumbnail tap does not touch the pending callback. If the tap comes 5900 ms into a cycle, the slideshow moves on about 100 ms later, and the tapped image is barely seen. The same happens while the finger is down during a swipe: the runnable can fire in the middle of the drag and fight the gesture. So user navigation should reset the timer, and a drag should hold the slideshow until the pager is idle again.

The third problem is the position across recreation. `page` is a plain field with no saved state. After a rotation the new activity starts with `page = 0` and shows the first image again. A language refresh is also affected. It calls `initView`, which reissues `getCropImages`, and the response runs `setPagerAdapter`, which sets a new adapter. The pager goes back to the first item while `page` keeps its old value. The dots and the next step then disagree with the image on screen.

I want one place that learns about every page change. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` right after `viewPager` is looked up does this. Its `onPageSelected` sets `page = position`, so the slideshow, a tap and a swipe all write the same field through the same path. It also calls `recycler_horizontal.smoothScrollToPosition(position)` so the strip keeps the matching thumbnail in view. The strip and the pager are built from the same list, which `onClickImageItem` already relies on, so the positions line up. The scroll only runs when the strip has an adapter and `position` is below its item count, because the strip may still be empty when the pager first moves.

I add the listener with `addOnPageChangeListener` rather than the single-slot setter. The indicator's `setViewPager` probably claims the pager's single listener for itself. Replacing that would stop the dots from following. `initView` runs again on every language refresh and finds the same pager, so the previous listener is kept in a field and removed before the new one is added. Otherwise each refresh would stack another listener.

The drag handling uses `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` appears only for a touch drag. The runnable's own `setCurrentItem(page, true)` goes through settling to idle without dragging. A boolean records that a drag started. On `SCROLL_STATE_DRAGGING` it removes the pending runnable. On `SCROLL_STATE_IDLE` with the flag set, it clears the flag and restarts the timer. The slideshow's own moves therefore never reset the timer, and the tick rhythm stays as it is when nobody touches the screen.

Restarting the timer is needed by both the drag handling and thumbnail taps, so it becomes a small private method. It removes the callback and posts it again with `delay`. It posts only when the lifecycle is at least `RESUMED`, which is the check `initView` already makes before posting. That check matters because `onPause` removes the runnable and nothing but a rebuild would stop it. A drag ending while the screen is paused must not start page changes on a hidden screen. Removing before posting also covers a drag that spans a pause. `onResume` posts the runnable again, and when the late idle event arrives the helper clears that post before adding its own, so there are never two copies running at double speed.

I considered doing the timer reset inside `onPageSelected`, but that fires for the slideshow's own steps too. Every tick would then cancel and re-post the callback that is already running. That adds nothing and makes the flow harder to follow. Keeping the reset for user actions only is clearer.

`onClickImageItem` keeps its `setCurrentItem(pos, true)` and `page = pos`. The assignment still matters when the tapped thumbnail is the image already shown, because then the pager probably does not report a selection. It then calls the restart helper. In the earlier example, a tap on item 1 at 5900 ms into the cycle now leaves item 1 for the full 6000 ms before the slideshow shows item 2. Its comment needs rewording, since the listener now keeps `page` current as well.

For recreation I save `page` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initView`. `initView` never resets `page`, so the value survives until the image response arrives. Then `setPagerAdapter` puts the pager back on it. I add the override as `protected`, matching the framework. The base activity probably does not widen it, and that still has to be checked. The restored number cannot be trusted against the new list, because the server may return fewer images or a language refresh may change the set. So `setPagerAdapter` clamps it: if `page` is negative or not below `customPageAdapter.getCount()`, it becomes 0. Example: the user is on image 3 of 4 and rotates. The response again has four images, so the pager reopens on image 3. If it had only two, the pager opens on image 0 and the slideshow continues from there.

To move the pager after the new adapter is bound, I call `indicator.setCurrentItem(page)` after `indicator.setViewPager(viewPager)`. The indicator passes the index on to the pager and also updates its own dot. So the dots, the pager and `page` agree even when the pager is already on that item and reports no selection. Right after a new adapter the pager has probably not laid out yet, so this should jump without animation, which suits a restore. The comment above `setPagerAdapter` changes to say that the shown position is kept rather than reset.

Things that stay as they are: the request flow, the table, the runnable's wrap rule and its 6000 ms `delay`, the `onPause` removal and the receiver handling. The `page` field comment is rewritten because it would otherwise be false. Two fields are added next to it: the listener and the drag flag.

A test should pin down the following. After a simulated swipe to index 2 of four pages, one tick lands on 3, not 1. A thumbnail tap leaves the pager unchanged for a full `delay`. A drag that ends while the activity is paused posts nothing. A saved index outside the new page count comes back as 0. Recreating the activity with `page` saved as 2 opens the pager on item 2 once images load. A language refresh does not register a second page listener. The existing check that `onSupportNavigateUp` returns true is untouched.

@@ -88,6 +88,10 @@
  */
 public class CropDescriptionActivity extends FulwariBaseActivity implements CropAdapter.OnButtonClickListener {
     private static final String TAG = "CropDescriptionActivity";
+    /**
+     * Bundle key under which the shown pager index survives recreation, e.g. a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private AppPreferences appPreferences;
 
@@ -106,10 +110,20 @@
      */
     private int delay = 6000;
     /**
-     * Index of the pager page the slideshow last moved to; both the runnable and thumbnail clicks
-     * write it, so both advance from the same place.
+     * Index of the pager page on screen; the page change listener writes it for every move, from
+     * the runnable, a thumbnail click or a swipe, so the slideshow always advances from the image
+     * the user sees.
      */
     private int page = 0;
+    /**
+     * Listener that keeps page and the thumbnail strip in step with the pager; kept as a field so
+     * a rebuild can take the old one off before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True between the start of a touch drag on the pager and the pager settling again.
+     */
+    private boolean userDragging = false;
 
     private CropModel cropModel;
     /**
@@ -146,6 +160,12 @@
         // The receiver is registered here, before the first onResume, which unregisters it and
         // registers it again.
         setAutoRefreshLanguage();
+
+        // A recreated screen resumes on the image it showed; setPagerAdapter moves the pager there
+        // once the image list has arrived.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         initView();
 
@@ -297,6 +317,38 @@
         handler = new Handler();
         viewPager = findViewById(R.id.viewpager);
 
+        // Follows every page change, whether from the slideshow, a thumbnail tap or a swipe, so the
+        // next slideshow step continues from the image on screen and the thumbnail strip scrolls to
+        // the matching item. A rebuild finds the same pager, so the old listener comes off first.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+                RecyclerView.Adapter<?> thumbnails = recycler_horizontal.getAdapter();
+                if (thumbnails != null && position < thumbnails.getItemCount()) {
+                    recycler_horizontal.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A touch drag holds the slideshow; when the pager settles again the timer
+                // restarts, so the swiped-to image stays for a full delay. The slideshow's own
+                // moves never drag, so they leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartSlideshow();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         tv_flower_name = findViewById(R.id.tv_flower_name);
 
         // Thumbnails scroll sideways, with nested scrolling turned off so the list does not take
@@ -434,6 +486,25 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Restarts the slideshow timer so the next automatic step comes a full delay after the user's
+     * own navigation. It posts only while the screen is resumed, since nothing but onPause would
+     * remove the callback again.
+     */
+    private void restartSlideshow() {
+        handler.removeCallbacks(runnable);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image across recreation; onCreate reads it back.
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -453,19 +524,27 @@
 
     @Override
     public void onClickImageItem(CropModel cropModel, int pos) {
-        // Moving the pager and setting page together makes the next slideshow step continue from
-        // the tapped image, e.g. tapping item 1 makes the next tick show item 2.
+        // The next slideshow step continues from the tapped image, e.g. tapping item 1 makes the
+        // next tick show item 2. Setting page here also covers a tap on the image already shown,
+        // and the timer restarts so the tapped image stays for a full delay.
         viewPager.setCurrentItem(pos, true);
         page = pos;
+        restartSlideshow();
     }
 
     private void setPagerAdapter(List<CropModel> cropModelList) {
         // Each image response with results builds a new adapter that replaces any earlier one; the
-        // indicator is rebound so its dots match the new page count.
+        // indicator is rebound so its dots match the new page count. The pager then returns to the
+        // image shown before the rebuild or recreation, or to the first image when that index no
+        // longer exists in the new list.
         customPageAdapter = new CustomPageAdapter(CropDescriptionActivity.this, cropModelList);
         viewPager.setAdapter(customPageAdapter);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        if (page < 0 || page >= customPageAdapter.getCount()) {
+            page = 0;
+        }
+        indicator.setCurrentItem(page);
 
     }
 
